The privacy line that self-rendered native ads draw under the creative always shows its permission, privacy and function links in white with an underline, whatever the surrounding layout looks like. On a light ad container those links are practically unreadable, and an app has no setting on the ad object to change that. Let an app choose the link colour and whether links are underlined, and also the plain text colour and text size of that line. Apps that set nothing must keep the look they have today.

The privacy line is rendered by renderPrivacyInfo, which finds a TextView in the container and fills it with a SpannableString. The permission, privacy and function labels each get their own anonymous ClickableSpan, and each of those carries an updateDrawState that sets the paint to Color.parseColor("#ffffff") and turns underlining on. The colour is a literal repeated three times, so nothing an app sets on the ad object can influence it.

That literal is the cause of the problem. A white link is fine on a dark container, but on a white or pale one it blends into the background and only the plain text stays legible. The span paints over whatever colour the TextView brings, so restyling the view in the layout does not help either: the links ignore it by design.

The class already has a natural home for a fix. It exposes layout options as public fields with setters and getters, such as rightWeight and rightViewGravity, each with a default that applies when nobody touches it. Options for the privacy line belong in the same shape. CenterThroughAvd and GourdAvd extend NativeAvd, so they inherit the options without any work of their own.

I want four options. Link colour and underline are the core, because those are the two things the spans hard-code. Plain text colour and text size go with them, because an app that adapts the line to a light container usually needs the developer and version text to match the links, and it should not have to find the TextView inside the container for that. Anything beyond that, such as a different separator or order of parts, alters content and not appearance, so I leave it out.

For the defaults, privacyLinkColor starts as Color.WHITE, which is the same integer that parsing "#ffffff" yields, 0xFFFFFFFF, and privacyLinkUnderline starts as true. The text colour and text size start at 0, meaning that the TextView keeps what it has. With no setter called, the spans therefore set the same paint values as today and the view's own size and colour are not touched.

Using 0 as the "leave it alone" value for colours needs a thought, because 0 is also Color.TRANSPARENT. Fully transparent text in a privacy line has no sensible use, so giving that value up costs nothing. I apply the same meaning to the link colour: 0 skips setColor, and the link is then painted in the colour of the text around it. That gives apps an easy way to have links follow the line, and it avoids a trap where passing 0 would make the links invisible.

The three updateDrawState bodies are identical, so adding the options to each copy would mean six field reads to keep in step. I prefer one small nested class, PrivacyLinkSpan, that extends ClickableSpan and owns the drawing, while the three anonymous subclasses keep only their onClick. The click routing, with appAdClickCallback first and AppInfoView.showContentInWeb otherwise, stays in place word for word.

There is a choice about when the options are read. An inner class could read the fields of the ad at draw time, but then a colour changed after rendering would appear at some later redraw, while a changed text size would wait for the next render. That mix is confusing. I pass the colour and underline into the span's constructor, so all four values are taken when renderPrivacyInfo runs and a later setter call has effect only on the next render. The comments say so, because a caller would otherwise have to guess.

Take an ad whose permission label is present and whose app wants dark grey links without underline, so it passes 0xFF333333 and false before rendering. Under the present lines there is no way to express this, and updateDrawState leaves the paint at 0xFFFFFFFF with underline on. Under the new lines the permission span is built with 0xFF333333 and false, and the same call leaves the paint at 0xFF333333 with underline off. The privacy and function spans behave the same way, since they are built from the same two fields.

As a second case, take an app that sets nothing. The span is built with 0xFFFFFFFF and true, the colour is not 0, so setColor runs with white and setUnderlineText with true, exactly as now. Neither setTextColor nor setTextSize is called on the TextView, because both conditions fail on 0. If an app sets only the text size to 10, the size becomes 10 sp through the one-argument setTextSize, and both colours stay as they were.

Text colour and size are applied right after the TextView is found to be non-null and before the text is built. They are view-wide settings, so they do not depend on which labels end up in the line, and the spans still paint over the plain colour for the links. A negative size makes no sense, so the size is used only when it is greater than 0. The colour check has to be against 0 and not greater than 0, because an opaque colour such as 0xFF333333 is a negative int in Java.

One limit remains. If the same TextView is rendered first with a text colour set and later by an ad with 0, it keeps the earlier colour, because 0 means that the view is not touched. Restoring the layout's original values would require remembering them per view, which seems out of proportion for this. Ad containers are probably inflated for the ad they show, though an app that recycles them should set the options on every ad.

The documentation of renderPrivacyInfo has to mention the options, since it is where someone looks when the line appears wrong. The comment inside the permission span that describes every link as white and underlined goes away together with the method it sits in, as it would no longer be true. No import changes are needed: Color, TextPaint and ClickableSpan are all still in use.

A test should render a PrivacyInfo with all three link values into a container with the privacy TextView, fetch the ClickableSpan objects from the text and run updateDrawState on a fresh TextPaint. With defaults it should see white and underlined on all three; with a custom colour and no underline it should see those on all three; with link colour 0 it should see the paint's previous colour preserved. It should also pin that text size and colour on the view are unchanged at 0, that they change when set, and that a setter called after rendering does not alter spans that already exist.

@@ -108,6 +108,23 @@
     public int rightWeight = 1;
     //--------------指定右侧内容对齐方式-----------
     public int rightViewGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+    //--------------隐私信息行样式-----------
+    /**
+     * Colour of the links in the privacy line. 0 gives them the colour of the text around them.
+     */
+    public int privacyLinkColor = Color.WHITE;
+    /**
+     * Whether the links in the privacy line are underlined.
+     */
+    public boolean privacyLinkUnderline = true;
+    /**
+     * Colour of the plain text in the privacy line. 0 keeps the colour the TextView has.
+     */
+    public int privacyTextColor = 0;
+    /**
+     * Text size of the whole privacy line in sp. 0 keeps the size the TextView has.
+     */
+    public int privacyTextSize = 0;
 
 
     public NativeAvd(AvdsFactory rootFactory) {
@@ -339,16 +356,54 @@
     }
 
     /**
+     * Takes effect on the next renderPrivacyInfo, like the other privacy line options. 0 gives the
+     * links the colour of the text around them.
+     */
+    public void setPrivacyLinkColor(int privacyLinkColor) {
+        this.privacyLinkColor = privacyLinkColor;
+    }
+
+    /**
+     * Links are underlined unless false is passed here.
+     */
+    public void setPrivacyLinkUnderline(boolean privacyLinkUnderline) {
+        this.privacyLinkUnderline = privacyLinkUnderline;
+    }
+
+    /**
+     * Affects the developer, version and separator text. 0 keeps the colour the TextView has.
+     */
+    public void setPrivacyTextColor(int privacyTextColor) {
+        this.privacyTextColor = privacyTextColor;
+    }
+
+    /**
+     * Size in sp for plain text and links alike. 0 or less keeps the size the TextView has.
+     */
+    public void setPrivacyTextSize(int privacyTextSize) {
+        this.privacyTextSize = privacyTextSize;
+    }
+
+    /**
      * Does nothing when the container has no privacy TextView. Otherwise it needs a non-null
      * privacyInfo and a set context, because both are dereferenced. Developer and version are
      * plain text. The permission, privacy and function labels appear only when their value is
-     * non-empty, and each becomes a link.
+     * non-empty, and each becomes a link. The privacy line options (link colour, underline, text
+     * colour, text size) are read here, so setting one later does not restyle a rendered line.
      */
     public void renderPrivacyInfo(final ViewGroup adContainer, final PrivacyInfo privacyInfo) {
         AnyLogUtil.d(TAG, "renderPrivacyInfo: " + privacyInfo);
         TextView privacyInfoTV = adContainer.findViewById(AdResourceIds.ViewIds.privacyInfo);
         AnyLogUtil.d(TAG, "renderPrivacyInfo: " + privacyInfoTV);
         if (privacyInfoTV != null) {
+            // Unset options leave the TextView as the layout defines it. Opaque colours are
+            // negative ints, so the colour is compared with 0 only for equality.
+            if (privacyTextColor != 0) {
+                privacyInfoTV.setTextColor(privacyTextColor);
+            }
+            if (privacyTextSize > 0) {
+                privacyInfoTV.setTextSize(privacyTextSize);
+            }
             String textStr = "";
             if (!TextUtils.isEmpty(privacyInfo.getDeveloper())) {
                 // The developer label is joined to the name with no space. With labels D and V,
@@ -381,7 +436,7 @@
             if (firstIndex >= 0) {
                 // Routes to appAdClickCallback when one is set; otherwise opens the permission
                 // value through AppInfoView.
-                ss.setSpan(new ClickableSpan() {
+                ss.setSpan(new PrivacyLinkSpan(privacyLinkColor, privacyLinkUnderline) {
                     @Override
                     public void onClick(View widget) {
                         if (appAdClickCallback != null) {
@@ -390,14 +445,6 @@
                             AppInfoView.showContentInWeb(context, privacyInfo.getPermission());
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Draws every link white and underlined, whatever colour the TextView
-                        // uses.
-                        ds.setColor(Color.parseColor("#ffffff"));
-                        ds.setUnderlineText(true);
-                    }
                 }, firstIndex, firstIndex + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -405,7 +452,7 @@
             // no span is added.
             int secondIndex = textStr.indexOf(text3);
             if (secondIndex >= 0) {
-                ss.setSpan(new ClickableSpan() {
+                ss.setSpan(new PrivacyLinkSpan(privacyLinkColor, privacyLinkUnderline) {
                     @Override
                     public void onClick(View widget) {
                         if (appAdClickCallback != null) {
@@ -414,12 +461,6 @@
                             AppInfoView.showContentInWeb(context, privacyInfo.getPrivacy());
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ffffff"));
-                        ds.setUnderlineText(true);
-                    }
                 }, secondIndex, secondIndex + text3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -427,7 +468,7 @@
             // non-empty.
             int thirdIndex = textStr.indexOf(text4);
             if (thirdIndex >= 0) {
-                ss.setSpan(new ClickableSpan() {
+                ss.setSpan(new PrivacyLinkSpan(privacyLinkColor, privacyLinkUnderline) {
                     @Override
                     public void onClick(View widget) {
                         if (appAdClickCallback != null) {
@@ -436,12 +477,6 @@
                             AppInfoView.showContentInWeb(context, privacyInfo.getFunction());
                         }
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#ffffff"));
-                        ds.setUnderlineText(true);
-                    }
                 }, thirdIndex, thirdIndex + text4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             privacyInfoTV.setText(ss);
@@ -464,6 +499,45 @@
 
     public int getRightViewGravity() {
         return rightViewGravity;
+    }
+
+    public int getPrivacyLinkColor() {
+        return privacyLinkColor;
+    }
+
+    public boolean isPrivacyLinkUnderline() {
+        return privacyLinkUnderline;
+    }
+
+    public int getPrivacyTextColor() {
+        return privacyTextColor;
+    }
+
+    public int getPrivacyTextSize() {
+        return privacyTextSize;
+    }
+
+    /**
+     * One link of the privacy line. It keeps the colour and underline it was created with;
+     * subclasses only supply the click.
+     */
+    private abstract static class PrivacyLinkSpan extends ClickableSpan {
+        private final int linkColor;
+        private final boolean underline;
+
+        PrivacyLinkSpan(int linkColor, boolean underline) {
+            this.linkColor = linkColor;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // With 0 the paint keeps the colour of the surrounding text.
+            if (linkColor != 0) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
+        }
     }
 
     /**
